Every page a site opens in a new window becomes another tab with its own WebView, and nothing stops the count from growing. On low-memory phones a site that keeps spawning windows can pile up heavy WebViews until the app struggles. Integrators want to cap how many pages may be open at once. When a new page would go over the cap, the oldest pages should close first, but never the selected page. Lowering the cap while pages are open should trim them the same way. With no cap set, behaviour must stay exactly as it is today.

Today pages are only ever added by addNewBrowser. It is reached from loadUrl when nothing is selected, and from onNewWindow whenever a WebView asks for a new window. addNewBrowser builds a TaskBrowser, registers the state in browserStates, attaches it in popup layout and selects it. Nothing in that path ever looks at how many pages already exist. The only thing the current count affects is whether the "Created new tab/page" log line is written. So each window a page opens adds a full WebView that stays alive until the user or the page closes it or reset runs. A page that keeps calling window.open can drive the count up without limit.

The class already records everything a cap needs. browserStates is kept in opening order, and its comment says that order decides which page is selected next. currentId names the selected page. removeBrowser can already close any page cleanly: it dismisses alerts, detaches the view from the layout, drops the state, fires onPageClosed, re-selects only if the closed page was current, and destroys the WebView last. So the feature is mostly a matter of deciding when to call removeBrowser and on which states.

I want an opt-in limit that defaults to "no limit", so existing callers such as the activity that builds the browser and calls loadUrl, closePage and getStates see no difference. A public constant for the "unlimited" value, a field initialised to it, and a public setter and getter are enough. The setter treats any value below one as unlimited. A limit of zero or a negative number makes no sense, and folding them into the default avoids a separate error path. When the setter lowers the limit below the number of open pages, it trims immediately. Otherwise the limit would only take effect at the next new window, which is surprising.

The eviction policy is "oldest first, skipping the selected page". Oldest first falls out of browserStates' order. Skipping the selected page matters for two reasons. First, closing it would trigger removeBrowser's neighbour selection and a page switch the user did not ask for. Second, in the onNewWindow path the selected page is the opener of the new window. Closing the opener while its popup is being created would break the usual opener and popup interaction.

I considered refusing the new window when the cap is reached. onNewWindow has no way to say no, though. It must fill the WebViewTransport and call sendToTarget, and the caller has already committed to a new view. Loading the new URL into the current page instead would also silently change navigation semantics. Making room by closing old pages keeps onNewWindow's contract intact.

The trimming helper takes the number of pages to keep rather than reading the field itself. The setter wants to keep exactly maxOpenPages. addNewBrowser wants to keep maxOpenPages minus one so the new page fits. If the helper compared its argument against the "unlimited" value, a limit of one would ask it to keep zero pages, and zero equals that value, so nothing would be trimmed. Callers therefore check for the unlimited case, and the helper just trims. The helper first collects the victims into a separate list and then calls removeBrowser on each. removeBrowser shrinks browserStates, so removing while iterating it would throw. It stops collecting once it has as many as the excess, and it skips the state whose id equalsIgnoreCase currentId, matching how removeBrowser itself tests for the current page.

Because the selected page is never evicted, the limit is a soft bound in one corner. With a limit of one, opening a page leaves two open: the still-selected opener and the new page. The next new page then evicts the older of those, because by then the newer one is selected. I will spell this out in the setter's comment rather than hide it. Keeping the opener alive is worth more than a strict count.

In addNewBrowser the trim runs after the existing log check and before the new TaskBrowser is created. That keeps "Created new tab/page" tied to whether pages were open before the request, as it is now. It also means the evicted WebViews are destroyed before another one is built, which is the point of the cap. onNewWindow captures the outgoing page's thumbnail on non-tablets before it calls addNewBrowser. That page is the selected one and is never evicted, so the capture is unaffected. The loadUrl path only creates a page when nothing is selected, which in practice means no pages are open, so the trim finds nothing to do there.

Eviction fires onPageClosed through removeBrowserState just as a user close does, so subscribers keep their tab lists in sync without new callbacks. I do not log these closes with the "User closed tab/page" line, because the user did not close them. I also do not route them through closePage. removeBrowser is the right entry point for a non-current page.

Two examples with a limit of three. Say pages A, B and C are open and C is selected, and a site opens a new window. Today the result is A, B, C, D with D selected. With the cap, addNewBrowser asks to keep two, the excess is one, and A is the first non-selected page, so A closes, then D is added, giving B, C, D. Second example: A, B, C and D are open, B is selected, and setMaxOpenPages(2) is called. The excess is two. The helper collects A, skips B and collects C, leaving B and D. Without a limit set, both scenarios behave exactly as before, because every new branch is guarded by the unlimited check.

The class header comment describes the set of pages and how opening and closing keep state in step, so it gains a sentence about the optional cap. The addNewBrowser comment says what the method does, so it now mentions that room is made first. The new field and setter get comments in the file's existing style.

A test should pin down several things: with no limit, nothing is ever closed; a new window at the cap closes exactly the oldest non-selected page and fires onPageClosed for it; the selected page survives both the setter and new windows, including the limit-of-one case that ends with two pages; values of zero or below read back as unlimited; and selection does not change when only non-current pages are evicted.

@@ -5,7 +5,8 @@
  * through per-page callbacks keyed by a UUID id. They update the cached state and are forwarded to
  * every subscribed MultipleBrowserCallback. currentId names the selected page; stop, reload, back,
  * forward and thumbnail capture act only on it. Opening, closing and selecting pages keep
- * browserStates, currentId and the layout in step.
+ * browserStates, currentId and the layout in step. An optional limit on open pages closes the
+ * oldest unselected pages when a new page would exceed it.
  */
 package com.zalviria.uzapp.browser.view.multiplebrowser;
 
@@ -46,6 +47,11 @@
     private static final String LOG_TAG = "UZMultipleBrowser";
 
     /**
+     * Value of the open page limit meaning that any number of pages may be open.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * The webview_container child of the group passed to the constructor; the loading view is
      * added to the outer group instead.
      */
@@ -68,6 +74,11 @@
     private String currentId;
     private MultipleBrowserLayout layout;
     private LoadingView loadingView;
+    /**
+     * Most pages allowed open at once, or NO_PAGE_LIMIT for no limit. The selected page is never
+     * closed to honour it.
+     */
+    private int maxOpenPages = NO_PAGE_LIMIT;
 
     @Inject
     Log log;
@@ -362,7 +373,8 @@
 
     /**
      * Creates a page of the given type, registers it, attaches it in popup layout and selects it;
-     * the returned state is already current.
+     * the returned state is already current. With a page limit set, the oldest unselected pages
+     * are closed first to make room.
      */
     private MultipleBrowserStateImpl addNewBrowser(TaskBrowser.TaskBrowserType browserType) {
 
@@ -370,6 +382,11 @@
         if (browserStates.size() > 0) {
 
             log.i(LOG_TAG, "L23E005", "Created new tab/page");
+        }
+
+        // Room is made before the new WebView is built, so evicted pages are destroyed first.
+        if (maxOpenPages != NO_PAGE_LIMIT) {
+            trimOpenPages(maxOpenPages - 1);
         }
 
         String newId = generateNewUUID();
@@ -412,6 +429,32 @@
         }
     }
 
+    /**
+     * Closes the oldest pages, in opening order, until at most pagesToKeep remain. The selected
+     * page is skipped, so more than pagesToKeep may stay open when it would otherwise be closed.
+     * Victims are collected first because removeBrowser shrinks browserStates.
+     */
+    private void trimOpenPages(int pagesToKeep) {
+        int excess = browserStates.size() - pagesToKeep;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<MultipleBrowserStateImpl> pagesToClose = new ArrayList<>();
+        for (MultipleBrowserStateImpl browserState : browserStates) {
+            if (pagesToClose.size() >= excess) {
+                break;
+            }
+            if (!browserState.getId().equalsIgnoreCase(currentId)) {
+                pagesToClose.add(browserState);
+            }
+        }
+
+        for (MultipleBrowserStateImpl browserState : pagesToClose) {
+            removeBrowser(browserState);
+        }
+    }
+
     public void subscribe(MultipleBrowserCallback callback) {
         callbacks.add(callback);
     }
@@ -425,6 +468,23 @@
      */
     public ArrayList<? extends MultipleBrowserState> getStates() {
         return browserStates;
+    }
+
+    /**
+     * Sets how many pages may be open at once; NO_PAGE_LIMIT or any value below one removes the
+     * limit. Lowering it below the current count closes the oldest unselected pages right away.
+     * The selected page is never closed, so with a limit of one, opening a page still leaves the
+     * selected page and the new one open.
+     */
+    public void setMaxOpenPages(int maxOpenPages) {
+        this.maxOpenPages = maxOpenPages > 0 ? maxOpenPages : NO_PAGE_LIMIT;
+        if (this.maxOpenPages != NO_PAGE_LIMIT) {
+            trimOpenPages(this.maxOpenPages);
+        }
+    }
+
+    public int getMaxOpenPages() {
+        return maxOpenPages;
     }
 
     public String getCurrentUrl() {
